Setting a document's url derives an address and a file name, and several ordinary urls give wrong ones. Slashes inside a query or fragment are taken for path separators, network paths starting with two backslashes get a lone backslash as address, mixed slashes and backslashes or a doubled slash deeper in a path split in the wrong place, and a bare host is reported as a file name. A null url keeps the previous values. Both portions should be right for all of these, with the whole url as file name when no file is named. Urls that already split correctly, and the url itself, must not change.

The derivation in setUrl treats the url as one flat string. It looks for the first "//", steps past it, takes everything up to the next forward slash as the address, and takes everything after the last forward slash as the file name. A backslash is consulted only when the forward slash search comes back empty. That suits a plain web url or a plain drive path, but nothing in it knows where the path ends or which kind of location it is looking at.

The clearest failure is a query that carries a path. For "scheme://host/view.jsp?path=/a/b.pdf" the present lines give the address "scheme://host", which is right, and the file name "b.pdf", which is only a parameter value. With the query set aside before the search, the last separator is the one in front of "view.jsp", so that becomes the file name and the address stays as it is. Even a harmless query such as "?x=1" is glued to the file name today, because the final substring runs to the end of the url.

The address can go wrong the same way. In "scheme://host?next=/home" the first forward slash after the host sits inside the query, so the address today is "scheme://host?next=" and the file name is "home". The new lines reduce this to "scheme://host" before searching. The address is then exactly that, and because no path is left, the file name is the whole url.

Network paths fail for a different reason. For "\\server\share\f.txt" there is no "//", so idx is -1 and start becomes 1. No forward slash follows, the backslash search from 1 hits the second character at once, and the address is a single backslash. What I want is the counterpart of what "//server/share/f.txt" already gets, namely the two separators plus the server name. Recognising two leading separators of either kind as the start of a host gives "\\server", while the file name remains "f.txt".

The two-stage search is also the cause of the mixed separator trouble. In "file://C:\docs\f.txt" the last forward slash belongs to the scheme, so the backslashes are never considered and the file name comes out as "C:\docs\f.txt". I treat both characters as separators throughout: the nearest one ends the address and the furthest one starts the file name. This url then gives "file://C:" as before, and "f.txt".

There is a cost to that choice. A backslash is a legal character in file names on some systems, so "/docs/a\b.txt" gives "a\b.txt" today and will give "b.txt". I accept it, since a backslash meant as a separator is far more likely in document urls than one meant literally, and the two readings cannot be told apart from the string alone.

The remaining question is where a host begins. Today any "//" counts, so "docs//a/f.txt" is read as if "docs//" were a prefix and yields the address "docs//a". I only accept "://" when its slashes are the first separators in the string. Otherwise I accept two separators at the very start. Everything else has no host, and "docs//a/f.txt" then gives "docs". I deliberately do not check the characters of the scheme, because a compound prefix such as "jar:file://" keeps its present address only if the colon inside it is tolerated.

Cutting at "?" and "#" everywhere would be simpler, but it would damage names that are right today. "C:\docs\C# guide.txt" is a perfectly good path, and its file name must stay "C# guide.txt". So the cut applies only to a url with a scheme, and not to the file scheme, where unescaped characters of this kind are plausible. The price is that a fragment on a file url stays in the file name, just as it does now. When both characters are present, the earlier one ends the location, which also handles a fragment that contains a question mark.

I considered handing the work to java.net.URI, which already knows about queries and authorities. It rejects backslashes and unescaped spaces, though, and drive paths are clearly expected here, since the existing comment uses one as its example. I would need the manual path as a fallback anyway, and then two sets of rules would have to agree. A few small string helpers are easier to follow and never throw on odd input.

The fallback for a url that names no file already exists: with a trailing separator, the present lines use the whole url. I keep that rule and extend it to a bare host. "scheme://host" gives "host" as its file name today, which is simply not a file, and it will give the whole url instead. The distinction needs care for paths without a host: "/f.txt" has its only separator at position 0 and must still give "f.txt", so the comparison is against where the host starts, which is 0 in that case.

Null is the last gap. The body runs only for a non-null url, so a document that had a url and then loses it keeps an address and a file name belonging to nothing. Clearing both is the consistent outcome. A caller that sets the file name by hand and then passes a null url will now lose that name, just as it already loses it when passing a real url. The comments on the setters should say so, because the order of calls matters.

Some things should stay put. setUrl still calls setAddress and setFileName once each for a non-null url, which matters if a subclass overrides them; ViewedDocument does extend this class, although whether it overrides either still has to be checked. The stored url is untouched, so the query cache, which reads it through getUrl, gets the same string. I also keep the rule that restarts the search at 0 when nothing follows the prefix, so "/" still has an empty address and "scheme://" still has "scheme:".

Because the class is Serializable, I keep every new member private and static and add no instance state. The default serial version id takes account of non-private methods but leaves out private ones and private static fields, so documents serialized earlier should remain readable even if no explicit id is declared. It also argues against exposing the query, the fragment or the scheme through new accessors, which nobody needs in order to get these two values right.

A test should pin down the address and file name together for each shape: a query with slashes, a fragment with slashes, a bare host with and without a query, a network path, mixed separators, and a doubled slash in the middle of a path. It should also hold the unchanged cases, above all "C:\docs\f.txt" giving "C:" and "f.txt", "/docs/f.txt" giving "/docs" and "f.txt", a url without any separator giving itself twice, and the empty string giving two empty strings. Finally, it should set a real url, then null, and expect null from all three getters.

@@ -14,6 +14,9 @@
  * The <code>Document</code> class contains document content-specific information. Each
  * individual document item in an answer, recall, or suggestion. Contains content specific
  * document fields. 
+ * <p>
+ * The address and the file name are portions of the document url. They are derived whenever the url
+ * is set, and serve callers only: neither is part of the XML.
  */
 
 public class Document extends SearchXMLObject implements Serializable
@@ -44,6 +47,7 @@
   private List<RelatedDocset> mRelatedDocsets; /* document sets */
   /**
    * Address and file name are derived only in setUrl, or set directly through their own setters.
+   * Every call to setUrl replaces both, and a null url clears both.
    * They are not written to XML and not compared in equals.
    */
   private String mFileName;           /* not in XML: the file name portion of the url */
@@ -69,6 +73,10 @@
   private static final String DOCUMENT_SETS = "documentSets";
   private static final String SET = "set";
 
+  // url syntax
+  private static final String SCHEME_END = "://";
+  private static final String FILE_SCHEME = "file:";
+
   public Document()
   {
   }  
@@ -298,6 +306,7 @@
   }
 
   /**
+   * Returns the url exactly as it was set, including any query and fragment.
    * @return the document url.
    */
   public String getUrl() {
@@ -317,52 +326,108 @@
   /**
    * Sets the document URL and derives the address and file name portions from it.
    * 
+   * The address runs from the start of the url to the first separator after the host. The file name
+   * is what follows the last separator. Forward slash and backslash both count as separators. A
+   * query and a fragment belong to neither portion. Examples, as url, address and file name:
+   * <pre>
+   *   scheme://host/docs/f.html?x=/a    scheme://host    f.html
+   *   \\server\share\f.txt              \\server         f.txt
+   *   C:\docs\f.txt                     C:               f.txt
+   *   /docs/f.txt                       /docs            f.txt
+   * </pre>
+   * A url that names no file, such as one ending in a separator, is its own file name. A null url
+   * clears both portions.
+   *
    * @param pUrl the url to set.
    */
   public void setUrl(String pUrl) {
 
     mUrl = pUrl;
-    // A null url leaves address and file name holding whatever values they had before.
-    if (pUrl != null) {
-      int idx = pUrl.indexOf("//");
-      int start;
-      // If "//" ends the string, or there is none and the url has at most one character, searching
-      // starts at 0 instead. This keeps start within the string.
-      if ((start = idx + 2) >= pUrl.length()) {
-        start = 0;
+    if (pUrl == null) {
+      // Portions of an earlier url must not outlive it.
+      setAddress(null);
+      setFileName(null);
+      return;
+    }
+    int hostStart = findHostStart(pUrl);
+    String location = stripQueryAndFragment(pUrl, hostStart);
+    setAddress(deriveAddress(location, hostStart));
+    setFileName(deriveFileName(pUrl, location, hostStart));
+  }
+
+  /**
+   * Finds where the host begins in a url.
+   *
+   * @param pUrl the url to search
+   * @return the index after the scheme, or after the two separators that open a network path. 0 if
+   * the url has neither, as in a drive path or a relative path.
+   */
+  private static int findHostStart(String pUrl)
+  {
+    int first = indexOfSeparator(pUrl, 0);
+    // "://" ends a scheme only when its slashes are the first separators of the url. Further on it
+    // is part of the path or of a query value.
+    int idx = pUrl.indexOf(SCHEME_END);
+    if (idx != -1 && first == idx + 1) {
+      return idx + SCHEME_END.length();
+    }
+    if (first == 0 && pUrl.length() > 1 && isSeparator(pUrl.charAt(1))) {
+      return 2;
+    }
+    return 0;
+  }
+
+  /**
+   * Cuts the query and the fragment from a url.
+   *
+   * @param pUrl the url to cut
+   * @param pHostStart the index where the host begins, 0 if there is no host
+   * @return the url up to its query or fragment, whichever comes first
+   */
+  private static String stripQueryAndFragment(String pUrl, int pHostStart)
+  {
+    // In a file path "?" and "#" are ordinary characters, as in "C:\docs\C# guide.txt". They are
+    // special only after a scheme, and not after the file scheme. startsWith is false for the
+    // negative offset that results when no scheme was found.
+    boolean hasScheme = pUrl.startsWith(SCHEME_END, pHostStart - SCHEME_END.length());
+    if (!hasScheme || pUrl.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+      return pUrl;
+    }
+    int end = pUrl.length();
+    int query = pUrl.indexOf('?', pHostStart);
+    if (query != -1) {
+      end = query;
+    }
+    int fragment = pUrl.indexOf('#', pHostStart);
+    if (fragment != -1 && fragment < end) {
+      end = fragment;
+    }
+    return pUrl.substring(0, end);
+  }
+
+  /** Returns whether the character separates the parts of a path. */
+  private static boolean isSeparator(char pChar)
+  {
+    return pChar == '/' || pChar == '\\';
+  }
+
+  /** Returns the index of the first separator at or after pStart, -1 if there is none. */
+  private static int indexOfSeparator(String pText, int pStart)
+  {
+    for (int i = pStart; i < pText.length(); i++) {
+      if (isSeparator(pText.charAt(i))) {
+        return i;
       }
-      idx = pUrl.indexOf('/', start);
-      // A backslash is used only when no forward slash follows start. For "C:\docs\f.txt" the
-      // address is "C:". With neither separator, the whole url becomes the address.
-      if (idx == -1) {
-        idx = pUrl.indexOf('\\', start);
-        if (idx == -1) {
-          setAddress(pUrl);
-        }
-        else
-          setAddress(pUrl.substring(0, idx));
-      }
-      else {
-        setAddress(pUrl.substring(0, idx));
-      }
-      idx = pUrl.lastIndexOf('/');
-      if (idx == -1) {
-        idx = pUrl.lastIndexOf('\\');
-        if (idx == -1)
-          setFileName(pUrl);
-        else if (idx + 1 >= pUrl.length()) {
-          setFileName(pUrl);
-        } else
-          setFileName(pUrl.substring(idx + 1));
-      }
-      else {
-        if (idx + 1 >= pUrl.length()) {
-          setFileName(pUrl);
-        } else
-          setFileName(pUrl.substring(idx + 1));
-      }
-    }
-  }
+    }
+    return -1;
+  }
+
+  /** Returns the index of the last separator, -1 if there is none. */
+  private static int lastIndexOfSeparator(String pText)
+  {
+    return Math.max(pText.lastIndexOf('/'), pText.lastIndexOf('\\'));
+  }
+
   /**
    * Returns the document timestamp.
    * @return Get the document timestamp.
@@ -483,25 +548,90 @@
     this.mRelatedDocsets = relatedDocsets;
   }
 
+  /**
+   * Sets the file name without changing the url. The next call to setUrl replaces it.
+   * @param pFileName the file name to set
+   * @beaninfo
+   * description: The file name portion of the url
+   */
   public void setFileName(String pFileName)
   {
     mFileName = pFileName;
   }
 
+  /**
+   * Returns the file name portion of the url, without query and fragment.
+   * @return the file name, the whole url if it names no file, <code>null</code> if there is no url
+   * and no file name was set
+   * @beaninfo
+   * description: The file name portion of the url
+   */
   public String getFileName()
   {
     return mFileName;
   }
 
+  /**
+   * Derives the file name portion of a url.
+   *
+   * @param pUrl the whole url, returned when it names no file
+   * @param pLocation the url without query and fragment
+   * @param pHostStart the index where the host begins, 0 if there is no host
+   * @return the text after the last separator, or the whole url
+   */
+  private static String deriveFileName(String pUrl, String pLocation, int pHostStart)
+  {
+    int idx = lastIndexOfSeparator(pLocation);
+    // A last separator before the host leaves only the host itself, which is not a file. With no
+    // host this is true only when there is no separator at all.
+    if (idx < pHostStart || idx + 1 >= pLocation.length()) {
+      return pUrl;
+    }
+    return pLocation.substring(idx + 1);
+  }
+
+  /**
+   * Returns the address portion of the url: the scheme and host, the server of a network path, or
+   * the drive or first folder of any other path.
+   * @return the address, <code>null</code> if there is no url and no address was set
+   * @beaninfo
+   * description: The address portion of the url
+   */
   public String getAddress()
   {
     return mAddress;
   }
 
+  /**
+   * Sets the address without changing the url. The next call to setUrl replaces it.
+   * @param pAddress the address to set
+   * @beaninfo
+   * description: The address portion of the url
+   */
   public void setAddress(String pAddress)
   {
     mAddress = pAddress;
   }    
+
+  /**
+   * Derives the address portion of a url.
+   *
+   * @param pLocation the url without query and fragment
+   * @param pHostStart the index where the host begins, 0 if there is no host
+   * @return the text before the first separator after the host, or the whole location if there is
+   * no such separator
+   */
+  private static String deriveAddress(String pLocation, int pHostStart)
+  {
+    // Without a host the first character is skipped, so "/docs/f.txt" gives "/docs" and not "".
+    int start = (pHostStart > 0) ? pHostStart : 1;
+    // When nothing follows that point, searching starts at 0 instead.
+    if (start >= pLocation.length()) {
+      start = 0;
+    }
+    int idx = indexOfSeparator(pLocation, start);
+    return (idx == -1) ? pLocation : pLocation.substring(0, idx);
+  }
 
   public String getRequestTag()
   {
